The wheel picker can only be operated by touch. A D-pad, hardware keyboard or TV remote cannot move it, a mouse scroll wheel does nothing, and TalkBack users get no scroll actions and no spoken value. This leaves the date and city pickers built on this wheel unusable without a touchscreen.

The wheel should:
- take focus and show clearly when it has it;
- step one row with up/down keys, a page with page up/down, and jump to the first or last row with home/end;
- step one row per mouse scroll notch;
- offer scroll forward/backward to accessibility services and announce the row that ends up in the middle.

At the end of a non-looping wheel, the key should pass on so focus can leave the wheel.

Today the view's only input path is onTouchEvent. It tracks a drag through `position`, which is measured in rows. On release it hands a target row to smoothScrollTo, which runs a ValueAnimator and ends in settle. settle folds a looping wheel back to its first round and tells the listener when the middle row changed. Nothing else feeds that machinery. The view is not focusable, does not override onKeyDown or onGenericMotionEvent, and tells accessibility services nothing about itself. On a device without a touchscreen the wheel is a static picture.

The good news is that smoothScrollTo and settle already do everything a discrete step needs. They animate to a row, clamp it when `loop` is off, normalise it when `loop` is on, and fire the listener when the middle row changed. So keys, mouse wheel and accessibility actions should all become "move by n rows" requests routed through smoothScrollTo. Changing `position` directly would bypass the listener and the loop normalisation in settle.

The one real difficulty is rapid input. If every key press computed its start as Math.round(position), two quick presses of down from row 3 would both land on row 4. The first animation has barely moved `position` when the second press arrives. The second press cancels the first animator and aims at the same row again, so a held key or a fast scroll loses steps.

I will remember the row the running animation is headed for in a `scrollTarget` field, set in smoothScrollTo next to the existing `target` local. A helper returns that target while the animator is running, and Math.round(position) otherwise. With that, the second press starts from 4 and goes to 5. The same helper serves the fling case: pressing down during a fling moves one past where the fling was going to stop, which is what "the wheel is heading there" means.

On top of that helper sit two small pieces. canMove decides whether a move of some rows is possible. Fewer than two items never moves. A looping wheel always can. Otherwise it compares the current resting index against 0 and n - 1. moveBy checks canMove and then calls smoothScrollTo with a short duration, 150 ms, held in a constant. That is quicker than the 250 ms used for taps, so a held key repeats smoothly.

Home and end go through a moveTo that turns an index into a delta from the current index and reuses moveBy. On a looping wheel this matters: going from row 14 of a 12-item wheel to index 0 becomes a move of -2, so it animates the short way to row 12 and settle folds it back to 0. It does not spin the wheel backwards through a whole round.

Key mapping in onKeyDown is up/down for one row, page up/down for visibleCount rows, and move home/end for the first and last index. When the move is impossible, the method falls through to super.onKeyDown and returns its result. On a non-looping wheel at its last row, down therefore is not consumed and the focus search can move on to the next wheel or button. This is why moveBy returns a boolean instead of silently doing nothing.

For example, take a non-looping wheel of ten items at row 8 with visibleCount 5. Page down targets row 13, which smoothScrollTo clamps to 9. A further down press finds canMove(1) false and leaves the key to the framework. On a looping twelve-item wheel at row 11, down targets row 12. The animator runs from 11 to 12, settle turns row 12 into index 0, and the listener hears about index 0. Under the present code none of these presses reach the view at all.

Mouse wheels arrive as ACTION_SCROLL generic motion events from pointer sources. A positive AXIS_VSCROLL means scrolling up, which on this wheel should bring the rows above into the middle, so it maps to moveBy(-1). Each event moves one row, whatever the axis magnitude. That keeps the behaviour uniform across devices that report fractional or large values. Unhandled cases go to super.onGenericMotionEvent.

The view needs setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. That would make the first tap only take focus instead of scrolling, which would change today's touch behaviour. A focused wheel must also be visible as such. I draw the two middle lines in `textColor` instead of `lineColor` while isFocused(). onFocusChanged then invalidates so the lines switch colour when focus arrives or leaves.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when either direction can move. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD according to canMove and sets the node text to the middle item. performAccessibilityAction maps those two actions onto moveBy(1) and moveBy(-1), and falls back to super for everything else.

onPopulateAccessibilityEvent adds the middle item's text to events. settle sends TYPE_VIEW_SELECTED right after the listener call, inside the existing `index != selected` check. The announcement therefore fires exactly when the listener does, and by then `position` already equals the new index, so the spoken text is the new row.

Edge cases to check. With an empty list, rowIndex returns 0. moveTo(items.size() - 1) then asks for a move of -1, and canMove rejects it because n < 2, so no key is swallowed. setCurrentPosition and setItems call stopMoving, so the animator is no longer running and the helper falls back to `position`. That means a stale `scrollTarget` can never leak into the next key press.

Callers keep working unchanged: setItems, setCurrentPosition, setListener and getSelectedItem behave as before, and touch handling is untouched. The only behaviour a caller will notice is that wheels now take part in focus navigation and respond to keys, mouse wheels and accessibility actions. A test should pin down several things:
- two down presses within one animation end two rows on;
- down at the last row of a non-looping wheel is not consumed;
- a looping wheel wraps from the last index to 0 with one listener call;
- home and end reach index 0 and n - 1;
- the accessibility forward and backward actions are offered only when a move is possible.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -20,6 +26,9 @@
  * when the layout makes it taller). Drag or fling it, or tap a row; it always comes to rest with
  * one row between the two lines in the middle, and then tells its OnItemSelectedListener if that
  * row changed. With loop on, the last row is followed by the first again.
+ * Without touch it can be moved with the arrow, page and home/end keys, a mouse scroll wheel
+ * or the scroll actions of accessibility services; while it has focus the middle lines are drawn
+ * in the text color.
  */
 public class LoopView extends View {
 
@@ -46,6 +55,10 @@
     private boolean dragged;
     // Last row reported to the listener.
     private int selected;
+    // Row the running animation ends on; keys and scroll steps count on from it.
+    private int scrollTarget;
+
+    private static final int KEY_SCROLL_DURATION = 150;
 
     public LoopView(Context context) {
         this(context, null);
@@ -60,6 +73,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        setFocusable(true);
     }
 
     /**
@@ -140,6 +154,47 @@
         return loop ? ((row % n) + n) % n : Math.max(0, Math.min(row, n - 1));
     }
 
+    /**
+     * Row the wheel is at, or on its way to while animating: keys pressed quickly each count one more row.
+     */
+    private int restingRow() {
+        return animator != null && animator.isRunning() ? scrollTarget : Math.round(position);
+    }
+
+    /**
+     * Whether the wheel can move rows rows on (up when negative) from where it is heading.
+     */
+    private boolean canMove(int rows) {
+        int n = items.size();
+        if (n < 2 || rows == 0) {
+            return false;
+        }
+        if (loop) {
+            return true;
+        }
+        int from = rowIndex(restingRow());
+        return rows > 0 ? from < n - 1 : from > 0;
+    }
+
+    /**
+     * Scrolls rows rows on from where the wheel is heading; false when it cannot move that way.
+     */
+    private boolean moveBy(int rows) {
+        if (!canMove(rows)) {
+            return false;
+        }
+        smoothScrollTo(restingRow() + rows, KEY_SCROLL_DURATION);
+        return true;
+    }
+
+    /**
+     * Scrolls to row index the short way; false when it is there already.
+     */
+    private boolean moveTo(int index) {
+        int delta = index - rowIndex(restingRow());
+        return delta != 0 && moveBy(delta);
+    }
+
     private void stopMoving() {
         if (animator != null) {
             animator.cancel();
@@ -149,6 +204,7 @@
     private void smoothScrollTo(int row, int duration) {
         stopMoving();
         final int target = loop ? row : rowIndex(row);
+        scrollTarget = target;
         animator = ValueAnimator.ofFloat(position, target).setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,6 +229,7 @@
             if (listener != null) {
                 listener.onItemSelected(this);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -193,7 +250,8 @@
         float h = itemHeight();
         float centerX = getWidth() / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        paint.setColor(lineColor);
+        // The middle lines show in the text color while keys go to this wheel.
+        paint.setColor(isFocused() ? textColor : lineColor);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
         if (n == 0) {
@@ -275,4 +333,88 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveBy(-visibleCount);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveBy(visibleCount);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(items.size() - 1);
+                break;
+            default:
+                moved = false;
+        }
+        // A key that cannot move the wheel is left to the framework, so focus can leave it.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling up brings the rows above into the middle.
+            if (scroll != 0 && moveBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canMove(1);
+        boolean backward = canMove(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (!items.isEmpty()) {
+            info.setText(items.get(getSelectedItem()));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedItem()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
